When GPS is switched on or off while the GPS state receiver is unregistered, registering it again leaves the rest of the app with the old availability. Registering again should announce a state that no longer matches the last known one, so trip tracking doesn't rely on stale information. The very first registration should stay silent.

Registration passes the shared instance to registerReceiver and stops there. The provider state is read only in onReceive, which compares it with the gpsEnabled field and posts when the field is null or differs. The instance outlives any single registration, so the field keeps the value from the last handled broadcast. Anything that happens while the receiver is unregistered is missed, and nothing compares the two afterwards until another providers-changed broadcast arrives.

Take a field holding true, with GPS switched off while the receiver is unregistered. Today registering posts nothing, and subscribers still believe GPS is on. If the user then switches GPS back on, onReceive compares true with true and drops that too, so the off period is never announced. With the change, registering reads false, stores it and posts false; the later broadcast reads true and posts true. If the field holds true and GPS is still on, registering posts nothing.

Clearing the field on registration would be simpler, but it would only make the next broadcast post, leaving the gap until then, and it could repeat a state subscribers already have. I prefer to share the existing read, compare and post step between onReceive and register. The check runs after registerReceiver, so a switch that happens around that moment is caught either by the check or by a broadcast. It runs only when the field is not null: a first registration has no earlier state to correct, and the first broadcast keeps posting unconditionally as it does now.

Callers will notice that register can now post an event before it returns, on the calling thread. TrackingBlockCommunicator calls it with the application context, and whether its subscribers tolerate an event at that point still has to be checked. Tests should pin down a null field, a matching field and a differing field at registration, and that a following broadcast with the same state posts nothing more.

@@ -40,6 +40,12 @@
         intentFilter.addAction(Intent.ACTION_PROVIDER_CHANGED);
 
         context.registerReceiver(instance, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+
+        // Changes made while the receiver was not registered sent it no broadcast, so a known state
+        // is checked again here. Without a known state the first broadcast posts the event.
+        if (instance.gpsEnabled != null) {
+            instance.updateGpsState(context);
+        }
     }
 
     public static void unregister(Context context) {
@@ -67,6 +73,15 @@
         if (context == null || intent == null || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
             return;
 
+        final boolean gpsEnabled = updateGpsState(context);
+        LogUtility.log("GPSStateReceiver", LogLevel.LOGLEVEL_NORMAL, LogType.TRIP_TRACKING, "onReceive(), isGpsOn=" + gpsEnabled);
+    }
+
+    /**
+     * Reads the current GPS provider state, remembers it and posts an event if it differs from the
+     * last known one. Returns the current state.
+     */
+    private boolean updateGpsState(Context context) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -75,6 +90,6 @@
             this.gpsEnabled = gpsEnabled;
             postGpsStateChanged(gpsEnabled);
         }
-        LogUtility.log("GPSStateReceiver", LogLevel.LOGLEVEL_NORMAL, LogType.TRIP_TRACKING, "onReceive(), isGpsOn=" + gpsEnabled);
+        return gpsEnabled;
     }
 }
